The start walker prints the text of every screen it passes through, but only the last screen is ever drawn to target/start-screen.png. When the app goes from the splash screen to two or three others, the layouts of the screens in between are never captured. That means nobody can look at them after a run, and a layout problem on an intermediate screen goes unnoticed.

I want each visited screen saved as its own picture, named so the order of the walk is obvious. Pictures left over from an earlier, longer walk should not remain. The existing last-screen PNG should stay where it is, because the README points to it.

Today `start()` builds `SplashActivity`, then calls `show` on it. `show` advances the looper and prints the visible text. Next, up to six intents taken from `nextScreen()` become new activities, and each of those goes through `show` as well. Only after the loop does the method take the decor view of whichever activity `screen` ends on. It measures and lays that view out at 480 by 800, draws it into a bitmap and writes `target/start-screen.png`. The text of every screen reaches the console, but the pixels of every screen except the last are lost. `screen` is simply reassigned and the earlier activity is never drawn.

The cause is structural rather than a bug in any one line. The rendering is written inline at the end of `start()` and bound to one fixed file name. The loop cannot reuse it. So the first step is to move the measure, layout, draw and compress sequence into a method that takes the activity and the target file. Both the per-screen pictures and the final `start-screen.png` then go through that one path. The 480 and 800 are repeated in the measure specs, in `layout` and in `createBitmap`. I pull them into `WIDTH` and `HEIGHT` constants so the layout pass and the bitmap cannot drift apart. The comment about zero-size views moves with the code, and it now names the constants instead of the numbers.

For the per-screen pictures I want a picture taken at the same moment the text is printed. So I record each screen right after its `show` call: once for the splash screen and once inside the loop body after the new activity's `show`. A counter starting at 1 numbers them. The file name is the counter padded to two digits, then a dash, then the activity's simple class name. With at most seven screens, two digits always sort correctly in a directory listing. The class name makes a file recognisable without opening it. The same class can appear twice in a walk, and the number keeps the two files apart.

I considered putting the drawing inside `show` itself, since every screen passes through it. But `show` is about idling and text, and it has no notion of the screen's position in the walk. Passing a number into it would mix two jobs. A small `record(screen, count)` keeps `show` unchanged. It builds the name, draws, and prints a "   picture: " line with the file name. The picture line is indented like the text lines, so it sits inside that screen's block on the console.

The pictures go into their own folder, `target/start-screens`, rather than beside `start-screen.png`, so the README's file stays easy to find. Before the walk I create the folder if it is missing and remove any PNGs already in it. Without that cleanup, a walk of five screens followed by a walk of two would leave files numbered 03 to 05 from the older run. Those would look like part of the current walk. If the folder cannot be created, I throw an `IllegalStateException` that names the path. Otherwise the failure would surface later as a less obvious `FileNotFoundException` from the first `FileOutputStream`. A failed delete of an old file is ignored. It is harmless for a developer tool and does not stop the walk.

`target/start-screen.png` keeps its meaning. It is still written at the very end, after the loop, from the final `screen`, and the "Last screen written to" line still follows it. This has one consequence I accept deliberately. When the loop ends because `nextScreen()` returned null, that call has already idled the looper for another two seconds of looper time. So the last screen's numbered picture, taken right after its `show`, and `start-screen.png`, taken after that extra idling, can differ if the screen changed in between. Drawing the final PNG once more keeps its timing exactly as it is today, instead of quietly replacing it with the earlier numbered picture. After it I print how many screen pictures were written and where.

One more consideration is that each screen is now measured and laid out at 480 by 800 before the walk moves on. Previously that happened only to the last screen. The earlier activities are not used after they are drawn, apart from the looper work they may still post. An exact measure on their decor view does not change which intent they start, so the walk itself should follow the same path as before.

An example makes the difference concrete. Take a run where `SplashActivity` starts one further screen and that screen starts nothing. Today the console shows two text blocks and the summary line. The only file is `target/start-screen.png`, showing the second screen. With the change, the console shows each block followed by its picture line. The folder holds `01-SplashActivity.png` and a `02-` file named after the second screen's class. `start-screen.png` is still written, and the summary reads "2 screen pictures written to" followed by the folder path. In a run where every `nextScreen()` returns an intent, the loop still stops at `n < 6`. The counter ends at 7, so the folder holds seven pictures, 01 through 07.

Outside the new methods only small things change. `java.io.IOException` is imported because the helpers declare it. `start()` already throws `Exception`, so that covers it. The class Javadoc says that only the last screen becomes a PNG and the header comment mentions no picture at all, so both get updated to describe the numbered pictures, and the Javadoc also the cleared folder. The comment on the loop bounds stays correct as it is.

This class is a runner, not a test with assertions, so there is no check to sharpen here. What I would verify by running it is this: the folder contains exactly as many PNGs as screens were printed, the numbers are contiguous from 01, and no file from an earlier run survives. The final file must also still appear at the path the README names.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its first screen with no input: after the backend starts, each activity is
  * built, the main looper is advanced so delayed work and replies run, the activity's visible text
- * is printed, and the intent it started becomes the next activity, up to six after the first.
+ * is printed and the screen is drawn to a numbered PNG, and the intent it started becomes the next
+ * activity, up to six after the first.
  */
 package com.tornevo.core;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,18 +37,30 @@
 
 /**
  * The README's start command: launches SplashActivity under Robolectric with the backend stand-in
- * running, follows the screens it opens, prints each screen's name and visible text, and writes a
- * PNG of the last one to target/start-screen.png. Not part of the test run.
+ * running, follows the screens it opens, prints each screen's name and visible text, draws each
+ * screen as it is printed to target/start-screens/NN-Name.png (the folder is cleared of PNGs first,
+ * so it holds only this walk), and writes a PNG of the last one to target/start-screen.png. Not
+ * part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Size of every picture; the views are measured and laid out to it before they are drawn. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
+    /** One picture per screen, numbered in the order the screens were reached. */
+    private static final File SCREENS = new File("target/start-screens");
+
     @Test
     public void start() throws Exception {
         BackendServer.start();
+        prepareScreensDir();
+        int count = 1;
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(screen);
+        record(screen, count);
         Intent next;
         // At most six screens follow the first; because n < 6 is checked first, no seventh intent
         // is taken from the queue, and a null from nextScreen ends the walk early.
@@ -55,19 +69,12 @@
             // itself is passed so the new screen sees its extras.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             show(screen);
+            record(screen, ++count);
         }
-        View root = screen.getWindow().getDecorView();
-        // Without measure and layout the views keep zero size and draw nothing; 480 by 800 matches
-        // the bitmap below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        snapshot(screen, png);
         System.out.println("Last screen written to " + png.getAbsolutePath());
+        System.out.println(count + " screen pictures written to " + SCREENS.getAbsolutePath());
     }
 
     /** Lets the app run for a while (timers, replies), then takes the screen it started, if any. */
@@ -103,4 +110,32 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    /** Removes the PNGs of an earlier walk, so a shorter walk leaves no stale numbered pictures. */
+    private static void prepareScreensDir() {
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs())
+            throw new IllegalStateException("Cannot create " + SCREENS.getAbsolutePath());
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) for (File file : old) file.delete();
+    }
+
+    /** Draws the screen as it was just printed, under its place in the walk and its class name. */
+    private static void record(Activity screen, int count) throws IOException {
+        File png = new File(SCREENS, String.format("%02d-%s.png", count, screen.getClass().getSimpleName()));
+        snapshot(screen, png);
+        System.out.println("   picture: " + png.getName());
+    }
+
+    private static void snapshot(Activity screen, File png) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        // Without measure and layout the views keep zero size and draw nothing; WIDTH by HEIGHT
+        // matches the bitmap below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
